The repository keeps the ride id of an SOS and whether it was opened from the ride history as two separately writable properties. A screen that starts SOS for a finished ride must set both, and nothing prevents it from replacing the id that an SOS still active for another ride depends on. We want one way to open SOS for a finished ride from the rating screen or the ride history. It should respect the existing permission for that screen, refuse to displace another ride's active SOS and report whether it opened. We also want a matching way to leave it that resets both values unless an SOS is active. Existing members must keep working.

The interface stores the context of an SOS in two independent `var` properties. `rideId` is documented as the id associated with the ongoing SOS, kept for subsequent SOS-related requests, and `hasNavigatedFromRideHistory` says whether SOS was opened from the ride history. Both describe the same SOS, but nothing in the contract ties them together. Any caller can write one and forget the other, and the type system has no objection.

The more serious gap is that `rideId` can be overwritten at any moment. `hasAnyActiveSOS()` is available on the same interface, but assigning `rideId` does not require anyone to consult it. If an SOS is active for one ride and the user opens SOS for an older ride, a plain assignment replaces the id. Later requests for the active SOS would then probably carry the wrong ride. For a safety feature, that is worth guarding against in the contract itself rather than in each screen.

I want an operation that opens SOS for a finished ride and one that leaves it. `openSosForPastRide` takes the ride id and the screen it comes from, and returns a Boolean so that the screen knows whether to continue. It first asks whether SOS is allowed for that screen, then refuses if an SOS is active and the stored id differs from the requested one. Only after both checks does it write the two properties, so a refusal leaves the earlier state as it was. `closePastRideSos` sets the id to null and the flag to false, but does nothing while any SOS is active.

The screen is a small enum, `PastRideSource`, with `RATING` and `RIDE_HISTORY`, because the interface already has one permission check for each of these two. A Boolean parameter would mirror `hasNavigatedFromRideHistory` directly, but it would read badly at the call site and would hide which permission applies. `shouldAllowSOSForPastRide` maps each value to its existing check, and a screen can also use it to decide whether to offer SOS at all. The `when` is an expression over the enum, so a third source would not compile until it gets a permission too.

I considered making the two properties read-only and forcing everyone through the new operations. That would break any code that assigns them today, and the SOS of a current ride probably does so. I also considered abstract methods, but `SosInternalDataManager` extends this interface, and whatever implements it would then have to supply the same logic. Default bodies built only from existing members avoid that for Kotlin implementers. If a Java class implements the interface, it still has to be checked whether the module's JVM default settings let it inherit these bodies.

Take an active SOS with `rideId` equal to "ride-7", and a user who opens SOS for "ride-3" from the rating screen, where it is allowed. Today the screen assigns the property, `rideId` becomes "ride-3", and the id of the active SOS is lost. With the new operation, `hasAnyActiveSOS()` is true and "ride-7" differs from "ride-3", so the call returns false and `rideId` stays "ride-7". Opening "ride-7" itself would return true, because the stored id already matches.

Now take no active SOS, with "ride-3" opened from the ride history and then "ride-5" from the rating screen. With plain assignments, a rating screen that writes only `rideId` leaves `hasNavigatedFromRideHistory` at true, which is wrong for "ride-5". With the new operation the second call stores "ride-5" and sets the flag to false, since the source is not `RIDE_HISTORY`. Closing afterwards gives null and false.

One edge case needs a deliberate choice: an SOS is active but `rideId` is null. The comparison then finds a difference and the call is refused. I prefer that, because the repository cannot tell which ride the active SOS belongs to. The ride history details also check `isRalvaViaAvailable()` before their own permission. I leave that check with the caller, since it concerns silent SOS rather than permission for a finished ride. The two writes are ordinary assignments, so these operations promise no atomicity between threads.

Tests can use a small fake with settable booleans. They should pin that each source consults its own permission, that a denied call changes neither property, and that an active SOS for another ride or with a null id blocks opening. They should also cover reopening the same ride, the flag value for both sources, and closing with and without an active SOS. The class comment should point readers to the two operations, because the properties remain writable and the safer route is otherwise easy to miss.

@@ -8,6 +8,9 @@
 
 /**
  * Repository interface for managing SOS data.
+ *
+ * [rideId] and [hasNavigatedFromRideHistory] describe the same SOS. For a finished ride, set both with
+ * [openSosForPastRide] and reset both with [closePastRideSos].
  */
 interface SosRepository {
 
@@ -54,6 +57,26 @@
     var rideId: String?
 
     /**
+     * Opens SOS for a finished ride: stores its id in [rideId] and records in [hasNavigatedFromRideHistory]
+     * whether it was opened from the ride history.
+     *
+     * Nothing is stored when SOS is not allowed for [source], or when an SOS is active and [rideId] does not
+     * already hold the given id, because subsequent requests still belong to the active SOS.
+     *
+     * @param rideId the id of the finished ride
+     * @param source the screen SOS is opened from
+     * @return true if SOS was opened, false if the stored state was left as it was.
+     */
+    fun openSosForPastRide(rideId: String, source: PastRideSource): Boolean {
+        if (!shouldAllowSOSForPastRide(source)) return false
+        if (hasAnyActiveSOS() && this.rideId != rideId) return false
+
+        this.rideId = rideId
+        hasNavigatedFromRideHistory = source == PastRideSource.RIDE_HISTORY
+        return true
+    }
+
+    /**
      * Checks if silent SOS is available.
      * @return true if silent SOS is available, false otherwise.
      */
@@ -74,6 +97,17 @@
     var hasNavigatedFromRideHistory: Boolean
 
     /**
+     * Leaves SOS opened with [openSosForPastRide]: resets [rideId] and [hasNavigatedFromRideHistory] together.
+     * While any SOS is active both are kept, since subsequent requests still need the ride id.
+     */
+    fun closePastRideSos() {
+        if (hasAnyActiveSOS()) return
+
+        rideId = null
+        hasNavigatedFromRideHistory = false
+    }
+
+    /**
      * These three return plain booleans with no Continuation. Unlike the suspend methods above,
      * they answer synchronously on the caller's thread.
      */
@@ -82,4 +116,23 @@
     fun shouldAllowSOSForRideHistory(): Boolean
 
     fun hasAnyActiveSOS(): Boolean
+
+    /**
+     * Checks if SOS is allowed for a finished ride.
+     *
+     * @param source the screen SOS is opened from
+     * @return true if SOS is allowed from that screen, false otherwise.
+     */
+    fun shouldAllowSOSForPastRide(source: PastRideSource): Boolean = when (source) {
+        PastRideSource.RATING -> shouldAllowSOSForRating()
+        PastRideSource.RIDE_HISTORY -> shouldAllowSOSForRideHistory()
+    }
+
+    /**
+     * The screens from which SOS can be opened for a finished ride.
+     */
+    enum class PastRideSource {
+        RATING,
+        RIDE_HISTORY
+    }
 }
